A coupon card can be inflated with one layout and filled in for the other. The layout comes from the item's own type, but the image, its height and the money text size come from whichever grid or linear mode was last set on the whole adapter. A linear coupon that arrives while the adapter is in grid mode gets the portrait image at grid height. Each coupon card should be bound for the layout it really has. setIsGrid should keep converting the items already in the list, with no lasting effect on later ones. Goods cards must not change.

There are two sources of truth for the same question here. A coupon row's layout is decided by its itemlayouttype, which becomes the holder's view type: 13 is the grid card and 12 is the linear card. What goes into that row is decided by the isGrid field, which belongs to the whole adapter and starts out true. Nothing ties the two together at the moment a row is bound.

They agree only under a narrow condition. setIsGrid stores the flag and, in the same call, rewrites the type of every item in data. Right after that call every coupon matches the flag. Any item that joins the list later brings its own type, and the flag says nothing reliable about it. On an empty list the method does nothing except store the flag, so the first page of items is already in that position.

The callers make this more than theoretical. All four screens that use the adapter build it with an empty list, and two of them pass a constant true to setIsGrid. If that call comes before the data, which is probably the order, it only sets the flag. Whether every screen then gives its items matching types still has to be checked, but the adapter should not depend on it.

Take a coupon of type 12 bound while the flag is true. The holder has the linear layout, yet the present branch loads verticalScreenImg over the coupon_listbg placeholder and gives the image the grid height. On a 1080 px wide screen, with dp_10 at 30 px and dp_6 at 18 px, moduleWidth is 501. If dp_124 resolves to 372 px, a customer sees an image 873 px tall inside a linear row. With the decision taken from the view type, the same item loads screenImg over coupon_listbg_linear and wraps its content.

The opposite mismatch is a coupon of type 13 bound after setIsGrid(false). Today the grid card receives screenImg and WRAP_CONTENT, so it loses the fixed height that the grid calculation is there to provide. Under the new lines it gets verticalScreenImg and the same 873 px as any other grid coupon on that screen. Where flag and type already agree, both versions choose the same image, placeholder and height.

The fix I want is for the coupon branch to ask the holder. The holder's view type is the one value that cannot disagree with the inflated layout, because it is what selected that layout. I considered reading item.itemlayouttype instead, but setIsGrid changes items in place before the adapter is notified, so for a moment an item can already carry the new type while its row still has the old layout. The view type is the safer of the two.

Another way would be to keep the flag and force every incoming item to match it by intercepting the calls that add data. That depends on which add and replace methods the base adapter offers, and it would quietly overwrite types that a screen may have chosen on purpose. It would also change which layout goods items get, and goods are not part of this problem. Binding each card for its own layout is smaller and leaves layout choice where it already is.

Inside the coupon branch I name the local value isGrid, computed as a comparison of the view type with 13. The branch only handles 12 and 13, so false can only mean the linear card. Keeping the name means that the later reads in the branch, including the one for the money text size, take the per-row answer without being reworded. Once the local exists, a field of the same name would just be shadowed and would mislead the next reader, so the field has to go.

Without the field, setIsGrid becomes a plain conversion of the current list. Coupons, meaning types 12 and 13, become 13 for grid and 12 for linear; everything else becomes 3 or 4. I work out whether an item is a coupon once and then pick the number, which replaces two copies of the same test. A list holding 4 and 12 still turns into 3 and 13 when switched to grid. The size check is not needed either, since looping over an empty list does nothing.

One consequence is visible to callers. Calling setIsGrid on an empty list used to leave a mark that influenced coupons bound later, and now it leaves none. The calls still compile and are harmless. A screen that wants grid coupons needs its items to carry type 13, which it already needed in order to get the grid layout at all. The doc comment should say this plainly, because the name could suggest a setting that sticks.

The image block can shrink at the same time. Both arms make the same GlideUtil call with a different source and placeholder, so a single call with two choices says more clearly what varies. The height then becomes one assignment: a measured value for grid, WRAP_CONTENT for linear. The image is still requested before the height is set, and the params are still assigned back to the view afterwards, so the sequence for the view does not change.

The measurement itself moves into a private function next to showMarketPrice. At present moduleWidth is computed for linear coupons too, which never use it. I keep the arithmetic exactly as it is, including the truncation of the half width to an integer before dp_124 or dp_147 is added, so that the height cannot shift by a pixel. The customer distinction stays as it is. The function takes no arguments, because the height depends on the screen and the user and not on the coupon.

Recycling deserves a thought, since setting a height on a view persists. Holders are pooled by view type, so a grid holder is only reused for grid coupons and a linear one for linear coupons. With the flag deciding, one linear holder could be given a fixed height on one bind and wrapped content on another, depending on when the mode changed. With the view type deciding, a holder gets the same kind of height on every bind. The height is still assigned each time, so no stale value can survive.

A test should pin the mismatched pairs first: a type 12 coupon added after setIsGrid(true) wraps its content and uses screenImg, and a type 13 coupon added after setIsGrid(false) gets the fixed height and verticalScreenImg. It should also cover a list mixing 3, 4, 12 and 13 converted in both directions, and an empty list followed by new items whose types must stay untouched. For the height, a customer and a non-customer case at a known screen width would guard the moved calculation. The file header also claims that convert reads a stored flag, so that sentence has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds a home-page list that mixes goods cards and coupon cards, each shown in a grid or a linear
  * layout chosen by the item's itemlayouttype. The context constructor registers four view types: 3
- * and 13 for grid, 4 and 12 for linear. setIsGrid rewrites the item types and stores the flag that
- * convert later reads for coupon sizing, so it must run before the list is redrawn. convert
+ * and 13 for grid, 4 and 12 for linear. setIsGrid only rewrites the types of the items already in
+ * the list, so it must run before the list is redrawn. convert
  * branches on the holder's view type: goods types fill prices, tags, badges and image-text
  * modules, while coupon types size a background image and fill the amount, name and validity.
  * Goods checks set visibility in both directions because holders are recycled.
@@ -33,12 +33,6 @@
 
 class HomePagerGoodsAdapter : BaseMultiItemQuickAdapter<ZiyingGoodsListData.DataDTO, BaseViewHolder> {
     /**
-     * Read by setIsGrid and by the coupon branch of convert, where it picks the coupon image
-     * source and height; goods rows follow only their item type.
-     */
-    private var isGrid = true
-
-    /**
      * Registers no layouts itself; the two-argument constructor below delegates here and then adds
      * the four view types.
      */
@@ -59,25 +53,16 @@
      * Converts each item in place: coupon items (12 or 13) become 13 for grid or 12 for linear,
      * and all others become 3 for grid or 4 for linear. For example, switching to grid turns types
      * 4 and 12 into 3 and 13. Only the data changes, so rows already on screen keep their old
-     * layout until the adapter is notified. An empty list just stores the flag.
+     * layout until the adapter is notified. The mode is not remembered: items added later keep the
+     * type they arrive with, and calling this on an empty list has no effect.
      */
     fun setIsGrid(isGrid: Boolean) {
-        this.isGrid = isGrid
-        if (data.size > 0) {
-            for (dto in data) {
-                if (this.isGrid) {
-                    if (dto?.itemlayouttype == 12 || dto?.itemlayouttype == 13) {
-                        dto?.itemlayouttype = 13
-                    } else {
-                        dto?.itemlayouttype = 3
-                    }
-                } else {
-                    if (dto?.itemlayouttype == 12 || dto?.itemlayouttype == 13) {
-                        dto?.itemlayouttype = 12
-                    } else {
-                        dto?.itemlayouttype = 4
-                    }
-                }
+        for (dto in data) {
+            val isCoupon = dto?.itemlayouttype == 12 || dto?.itemlayouttype == 13
+            dto?.itemlayouttype = if (isGrid) {
+                if (isCoupon) 13 else 3
+            } else {
+                if (isCoupon) 12 else 4
             }
         }
     }
@@ -365,8 +350,10 @@
                 }
             } else if (holder!!.itemViewType == 12 || holder!!.itemViewType == 13) {
 
-                // Both coupon layouts expose the same view ids. The isGrid field, not the view
-                // type, picks the grid or linear handling below.
+                // Both coupon layouts expose the same view ids. The holder's view type tells which
+                // one was inflated, so it also picks the image, its height and the money text size
+                // below.
+                val isGrid = holder.itemViewType == 13
                 val couponImg = holder.getView<ImageView>(R.id.couponlistImg)
                 val moneyTv = holder.getView<TextView>(R.id.moneyCouponTv)
                 val desTv = holder.getView<TextView>(R.id.descCouponListTv)
@@ -375,38 +362,16 @@
 
                 if (item != null) {
 
-                    // This is half the screen width after two dp_10 margins and one dp_6 gap. For
-                    // example, 1080 px with dp_10 = 30 px and dp_6 = 18 px gives (1080 - 60 - 18)
-                    // / 2 = 501 px.
-                    val moduleWidth = ((ScreenUtils.getScreenWidth().toFloat()
-                            - mContext.resources.getDimension(com.chad.library.R.dimen.dp_10) * 2
-                            - mContext.resources.getDimension(R.dimen.dp_6)) / 2).toInt()
+                    GlideUtil.loadPlaceHolderImage(
+                        mContext,
+                        couponImg,
+                        if (isGrid) item.verticalScreenImg else item.screenImg,
+                        if (isGrid) R.drawable.coupon_listbg else R.drawable.coupon_listbg_linear
+                    )
+                    // Grid cards have a fixed image height; the linear image wraps its content.
                     val couponParams = couponImg.layoutParams
-                    if (isGrid) {
-                        GlideUtil.loadPlaceHolderImage(
-                            mContext,
-                            couponImg,
-                            item.verticalScreenImg,
-                            R.drawable.coupon_listbg
-                        )
-                        // The grid height is that width plus dp_124 for customers or dp_147 for
-                        // other users; the linear image wraps its content instead.
-                        if (WcbApplication.wcbApplication.isCustomer()) {
-                            couponParams.height =
-                                (moduleWidth + mContext.resources.getDimension(R.dimen.dp_124)).toInt()
-                        } else {
-                            couponParams.height =
-                                (moduleWidth + mContext.resources.getDimension(R.dimen.dp_147)).toInt()
-                        }
-                    } else {
-                        GlideUtil.loadPlaceHolderImage(
-                            mContext,
-                            couponImg,
-                            item.screenImg,
-                            R.drawable.coupon_listbg_linear
-                        )
-                        couponParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
+                    couponParams.height =
+                        if (isGrid) gridCouponHeight() else ViewGroup.LayoutParams.WRAP_CONTENT
                     // Assigning the params back makes the view request a layout with the new
                     // height.
                     couponImg.setLayoutParams(couponParams)
@@ -439,6 +404,23 @@
     }
 
     /**
+     * Image height in px of a grid coupon card: half the screen width after two dp_10 margins and
+     * one dp_6 gap, plus dp_124 for customers or dp_147 for other users. For example, 1080 px with
+     * dp_10 = 30 px and dp_6 = 18 px gives (1080 - 60 - 18) / 2 = 501 px before that addition.
+     */
+    private fun gridCouponHeight(): Int {
+        val moduleWidth = ((ScreenUtils.getScreenWidth().toFloat()
+                - mContext.resources.getDimension(com.chad.library.R.dimen.dp_10) * 2
+                - mContext.resources.getDimension(R.dimen.dp_6)) / 2).toInt()
+        val extraHeight = if (WcbApplication.wcbApplication.isCustomer()) {
+            mContext.resources.getDimension(R.dimen.dp_124)
+        } else {
+            mContext.resources.getDimension(R.dimen.dp_147)
+        }
+        return (moduleWidth + extraHeight).toInt()
+    }
+
+    /**
      * Both branches hide the view, so goodsYuanJia stays hidden whatever isShow is, and
      * marketPrice is not read.
      */
